The row of alternative login icons can't be locked. Once a user taps one login type and that login is running, the other icons still look active and still forward taps to the page's item listener. The page could start a second login on top of the first. The hosting page needs a way to switch the whole row to a locked state and back. While locked, the icons should look visibly dimmed and ignore taps. Existing pages that never lock the row must behave exactly as they do now.

Today the adapter binds each tag by looking up its AbstractLoginAdapter and, when an icon bean exists, setting the drawable and registering itself as the click listener. onClick then finds the item position from the icon's parent view. If a listener is set and the position is not negative, it calls onItemClick with the RecyclerView, the view, the position and the tag. Nothing in that path knows whether the page is ready for another click. Every bound icon is always live, and the only way a page could block taps is to swap its own listener in and out. Even then the icons would still look tappable.

What I want is one piece of state owned by the adapter, defaulting to unlocked. The page sets it and the adapter applies it everywhere. I'll keep it as a boolean field, clickable, initialised to true. Public methods setItemsClickable and isItemsClickable let a page flip and read it. The setter returns early when the value is unchanged. Otherwise it calls notifyDataSetChanged so every visible holder is rebound with the new look.

In onBindViewHolder, inside the existing branch that sets the image and listener, I also call setEnabled(clickable) on the icon and set its alpha to 1f or to a new constant LOCKED_ALPHA of 0.4f. The alpha is what makes the lock visible. setEnabled matters because a disabled view does not turn a touch into a click, so most taps never reach onClick at all. Applying both on every bind means a recycled holder that was locked is unlocked again on the next bind after the page releases the row.

That rebind is not instant, though. notifyDataSetChanged only schedules a layout pass, so for a moment after locking an icon can still be enabled on screen. For that reason onClick itself also returns immediately when clickable is false, before it resolves the position. The lock is then certain from the moment the setter returns. It does not depend on when the RecyclerView gets round to rebinding.

I considered making the lock a per-tag set so that only some login types could be disabled. Nothing in this adapter or in how the page uses it suggests that need. The page builds one adapter from its types list and installs one listener for all of them, and the problem is "a login is in progress", which concerns the whole row. A single flag matches that and keeps the bind logic simple.

There are edge cases. A tag with no adapter or no icon bean still skips the whole branch, so it gets no image, no listener and now also no enabled state or alpha. A recycled holder for such a tag keeps whatever it was last bound to, as before. I extend the comment above that branch to say so, because it would otherwise understate what carries over. Pages that never call the setter see clickable stay true. Their icons get setEnabled(true) and alpha 1f on bind, which is probably what the item layout already gives them, so nothing visible changes for them. The listener's null check and the negative-position check in onClick are left as they are.

A concrete case: items ["a", "b"], both with icon beans, listener set. A tap on the second icon today calls onItemClick(recyclerView, v, 1, "b"), and the same happens under the new lines while unlocked. After setItemsClickable(false), both icons rebind at alpha 0.4 and disabled. A tap that still slips through to onClick returns at the new check, and the listener is not called. After setItemsClickable(true), they rebind at alpha 1 and the same tap again yields position 1 and tag "b". Calling setItemsClickable(false) twice in a row triggers only one rebind.

A test should pin down several things. A fresh adapter reports isItemsClickable() as true, and onClick forwards the position and tag. After locking, onClick never reaches the listener, even for a view whose parent is a valid child. After unlocking, forwarding resumes. A bound holder's icon reflects the state through isEnabled() and getAlpha() after a rebind. Repeating the same value should not notify observers.

@@ -35,6 +35,17 @@
      */
     private RecyclerView recyclerView;
 
+    /**
+     * Alpha applied to every icon while the row is locked.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
+     * Whether the icons accept taps. While false every bound icon is drawn dimmed and disabled,
+     * and onClick drops any tap, so a page can lock the other login types while one is running.
+     */
+    private boolean clickable = true;
+
     public LoginMainOtherTypeAdapter(Context context, List<String> data) {
         this.context = context;
         this.items = data;
@@ -56,12 +67,14 @@
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         String item = items.get(position);
         AbstractLoginAdapter adapter = LoginAdapterManager.getInstance().getAdapter(item);
-        // A tag with no adapter or icon bean gets no new image and no listener, so a recycled
-        // holder keeps whatever it was last bound to.
+        // A tag with no adapter or icon bean gets no new image, no listener and no enabled state
+        // or alpha, so a recycled holder keeps whatever it was last bound to.
         if (adapter != null && adapter.getIconBean() != null) {
             int resourceId = ResourceUtils.getResId("drawable", adapter.getIconBean().getIconName());
             holder.iconView.setImageResource(resourceId);
             holder.iconView.setOnClickListener(this);
+            holder.iconView.setEnabled(clickable);
+            holder.iconView.setAlpha(clickable ? 1f : LOCKED_ALPHA);
         }
     }
 
@@ -73,6 +86,11 @@
 
     @Override
     public void onClick(View v) {
+        // Taps that arrive while the row is locked, including those before the rebind that
+        // disables the icons has run, are dropped.
+        if (!clickable) {
+            return;
+        }
         // The icon's direct parent must be the item root. For a view that is not a child of the
         // RecyclerView, getChildLayoutPosition returns -1, which the check below filters out.
         int position = recyclerView.getChildLayoutPosition((View) v.getParent());
@@ -102,6 +120,21 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Locks (false) or unlocks (true) every icon. Locked icons are dimmed and ignore taps.
+     */
+    public void setItemsClickable(boolean clickable) {
+        if (this.clickable == clickable) {
+            return;
+        }
+        this.clickable = clickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemsClickable() {
+        return clickable;
+    }
+
     //自定义的item被点击的interface
     public interface OnItemClickListener {
         void onItemClick(RecyclerView parent, View view, int position, String itemTag);
